Adding a tag only checks for empty input and commas. Input made only of spaces passes, so a blank chip can be saved, and spaces around a word are stored as typed. A tag that is already in the list can be added again, which wastes one of the five slots and shows the same chip twice. Empty input is also handled inconsistently: it gets a toast before any tags have loaded, but once the list is there it is ignored without a word. Adding should trim the input, refuse blank and duplicate tags with a clear toast, and keep the typed text when it refuses.

Today the add button handler reads the raw text of etTagInput and walks a deep chain of nested if/else blocks. When tagAdapter exists, it first refuses while the adapter is selectable and then refuses when tagAdapter.getTags().size() > 4. After that it acts only if TextUtils.isEmpty(newTag) is false. A comma is refused. Anything else is joined with the existing tags, new tag first, and sent with action "edit" as the hobbies value. When tagAdapter is null, empty input and commas get toasts, and the tag is sent on its own. Each refusal that shows a toast uses break to leave the case early, so the typed text stays. Reaching the end of the case clears the field.

The gaps follow directly from those checks. TextUtils.isEmpty is only true for null or zero length, so a string of two spaces counts as a real tag. With tags [a, b] and input of two spaces, the handler builds "  ,a,b" and submits it, and the server stores a blank chip. Input " c " is sent as " c ,a,b", so the stored tag keeps its padding. Nothing compares the new tag with the existing ones, so typing "a" with tags [a, b] sends "a,a,b". The user then sees two identical chips and has two free slots instead of three.

There is a smaller inconsistency too. With an adapter present and an empty field, the handler skips the submit, falls through to etTagInput.setText(""), and gives no feedback at all. Before any list has loaded, the same input shows "标签不能为空！". The rule for empty input should be the same in both states.

I want the handler to trim the input once, at the start, and use the trimmed value for every check and for the submitted string. Then I want it to refuse empty input, commas and duplicates with a toast, and keep the typed text whenever it refuses. That matches how the existing toasts already behave.

I could add a trim and a duplicate check inside the current nesting. But the chain is already four levels deep, and the same empty and comma checks appear twice, once for each adapter state. A third check would need to go into both branches as well. So I plan to move the add logic into a private method, addTag, that returns early at each refusal. The case then just calls it and breaks. A flat sequence of guard clauses reads top to bottom in the same order the user hits the rules, and each rule appears once.

The order of checks must stay as it is for the cases that already work. When the adapter exists, the delete-mode refusal comes first, then the five-tag limit, both with their current texts and both still keeping the typed text. After those come the empty check, the comma check and the new duplicate check. When the adapter is null, the first two checks are skipped, exactly as today, because they only make sense with an adapter. The five-tag limit keeps calling tagAdapter.getTags().size() directly, as the present code does, so I am not quietly changing what happens if the adapter ever hands back a null list.

The empty check now applies in both states with the existing text "标签不能为空！". The only visible difference is that an empty field with a loaded list now shows that toast instead of doing nothing. A duplicate gets a new toast, "该标签已存在！", written in the same style as the other messages in the file.

For the duplicate test I am adding a small helper, containsTag. It takes the current list and the trimmed candidate. It returns false for a null list, which covers the adapter-null path, since nothing has loaded to compare against. Otherwise it compares each existing tag, trimmed, with the candidate using equals. I trim the stored side as well because tags saved before this change may already carry spaces, such as " c ". A new "c" should still be seen as the same tag. The comparison stays case-sensitive. The tags are free text, often not Latin script, and merging "Go" with "go" without asking would be a guess about what the user means.

The joining stays as it is: new tag first, then each existing tag after a comma, logged with the same message on each step. I build it in a separate local called hobbies so that newTag keeps the single trimmed value the checks used. After a submit the method calls showLoading() and clears the field, the same end state as today. The dialog is still dismissed by the query result handler after the refresh, or by the edit error handler.

Some examples with tags [a, b]. Input " c " is now sent as "c,a,b" instead of " c ,a,b". Input of two spaces now gives "标签不能为空！" and keeps the field, instead of storing a blank tag. Input "a" now gives "该标签已存在！" instead of sending "a,a,b". Input "x,y" still gives the comma toast. With five tags loaded, any input still gives "最多5个标签" before the emptiness check runs, as it does now. With no adapter yet, input " z " is sent as "z" alone.

Some things I am deliberately not touching. The delete path keeps its own string building, including the discarded tagsString.trim() call. That concerns removal, not adding, and changing it could alter what a delete sends. The header comment at the top of the class summarizes what adding does, so I will extend it with one sentence on trimming and the three refusals. No comment about the delete mode or onFailure becomes false.

A test should pin down each refusal and confirm that the field is kept and no submit happens. That covers blank input with and without an adapter, a comma, an exact duplicate, and a duplicate where the stored tag has spaces around it. It should also check that a padded valid tag is submitted trimmed and ahead of the existing tags, and that the field is cleared after a submit. The delete-mode and limit refusals should still win over a duplicate, so that their messages do not change.

@@ -4,7 +4,8 @@
  * and queries the tags through GetTagPresenter. Each query result creates or refreshes the adapter
  * of a four-column grid. Adding or deleting sends the complete new list through EditTagPresenter
  * with action "edit", and a successful edit triggers a fresh query, so the grid reloads after each
- * change. The right header button toggles a delete mode whose selection list, selectedFlags, is
+ * change. A new tag is trimmed first and refused if it is blank, holds a comma or repeats an existing
+ * tag. The right header button toggles a delete mode whose selection list, selectedFlags, is
  * shared with the adapter.
  */
 package com.syvilor.chat.view.activity;
@@ -197,67 +198,7 @@
                 }
                 break;
             case R.id.btn_add_tag:
-                // Every rejection that shows a toast breaks out early and keeps the typed text. A
-                // submit, or empty input while the adapter exists, reaches the clearing at the end
-                // of this case.
-                String newTag = etTagInput.getText().toString();
-                if (tagAdapter != null) {
-                    if (tagAdapter.isSelectable()) {
-                        showToast("正在删除状态，不可添加新标签！");
-                        break;
-                    } else {
-                        // More than four tags means five are already present, which is the limit.
-                        if (tagAdapter.getTags().size() > 4) {
-                            showToast("最多5个标签");
-                            break;
-                        } else {
-
-                            if (!TextUtils.isEmpty(newTag)) {
-                                // Commas are refused because the whole list is sent joined by
-                                // commas.
-                                if (newTag.contains(",")) {
-                                    showToast("标签中不能包含英文逗号");
-                                    break;
-                                } else {
-                                    List<String> currentTags = tagAdapter.getTags();
-                                    if (currentTags != null) {
-                                        for (String tag : currentTags) {
-                                            // The new tag goes first, then the existing ones, so
-                                            // the full list is sent. Typing "x" with tags [a, b]
-                                            // sends "x,a,b".
-                                            newTag = newTag + "," + tag;
-                                            Logger.log("走了这个循环添加的地方了啊~:" + newTag);
-                                        }
-                                    }
-
-                                    HashMap<String, String> params = new HashMap<>();
-                                    params.put("action", "edit");
-                                    params.put("hobbies", newTag);
-                                    editTagPresenter.submit(params);
-                                    showLoading();
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // With no adapter, no list has loaded yet, so the new tag is sent on its own.
-                    if (TextUtils.isEmpty(newTag)) {
-                        showToast("标签不能为空！");
-                        break;
-                    } else if (newTag.contains(",")) {
-                        showToast("标签中不能包含英文逗号");
-                        break;
-                    } else {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("action", "edit");
-                        params.put("hobbies", newTag);
-                        editTagPresenter.submit(params);
-                        showLoading();
-                    }
-
-
-                }
-                etTagInput.setText("");
+                addTag();
                 break;
             case R.id.btn_select_all:
                 // Select all only acts after delete mode has been entered once, because
@@ -319,6 +260,76 @@
     }
 
     /**
+     * Checks the typed tag and, if it passes, sends the complete new list. Every rejection shows a
+     * toast and keeps the typed text; only a submit clears the input.
+     */
+    private void addTag() {
+        // Surrounding spaces are dropped, so " c " is sent as "c" and input made only of spaces
+        // counts as empty.
+        String newTag = etTagInput.getText().toString().trim();
+        List<String> currentTags = null;
+        if (tagAdapter != null) {
+            if (tagAdapter.isSelectable()) {
+                showToast("正在删除状态，不可添加新标签！");
+                return;
+            }
+            // More than four tags means five are already present, which is the limit.
+            if (tagAdapter.getTags().size() > 4) {
+                showToast("最多5个标签");
+                return;
+            }
+            currentTags = tagAdapter.getTags();
+        }
+        if (TextUtils.isEmpty(newTag)) {
+            showToast("标签不能为空！");
+            return;
+        }
+        // Commas are refused because the whole list is sent joined by commas.
+        if (newTag.contains(",")) {
+            showToast("标签中不能包含英文逗号");
+            return;
+        }
+        if (containsTag(currentTags, newTag)) {
+            showToast("该标签已存在！");
+            return;
+        }
+
+        // The new tag goes first, then the existing ones, so the full list is sent. Typing "x"
+        // with tags [a, b] sends "x,a,b". With no adapter, no list has loaded yet, so the new tag
+        // is sent on its own.
+        String hobbies = newTag;
+        if (currentTags != null) {
+            for (String tag : currentTags) {
+                hobbies = hobbies + "," + tag;
+                Logger.log("走了这个循环添加的地方了啊~:" + hobbies);
+            }
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("action", "edit");
+        params.put("hobbies", hobbies);
+        editTagPresenter.submit(params);
+        showLoading();
+        etTagInput.setText("");
+    }
+
+    /**
+     * Tells whether the trimmed tag is already in the list. Stored tags are trimmed before the
+     * comparison, so an existing " c " matches a new "c". The comparison is case-sensitive.
+     */
+    private boolean containsTag(List<String> tags, String tag) {
+        if (tags == null) {
+            return false;
+        }
+        for (String existing : tags) {
+            if (existing != null && existing.trim().equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This selection list is shared with the adapter in delete mode and stays null until the first
      * toggle.
      */
